The error-mapping tests only cover controllers that throw before returning. Nothing checks errors that arrive inside a returned Mono or Flux, which is how most reactive code fails. We want coverage showing that error publishers get the same status, error code, localized message, path and raw-message behaviour as thrown exceptions. Otherwise that path could silently produce a different body.

The Api controller has two failing endpoints. /missing throws a ResponseStatusException with NOT_FOUND, and /boom throws a plain RuntimeException. Both throw from the handler method itself, so WebFlux sees the failure at invocation time. The comment on notFound even notes that it throws instead of returning an error Mono and that the handler maps it all the same. That claim is never tested. In WebFlux the error can also show up as a Mono.error or Flux.error signal, after ReactiveRestResultAdvice has started handling the result. This is the common case in reactive services, and it is exactly where the advice and ReactiveGlobalExceptionHandler have to cooperate. A regression there, such as the advice swallowing the error or wrapping it as data, would pass every current test.

I would rather add dedicated endpoints than make /missing or /boom return error publishers. The thrown variants are useful as they are, and changing them would drop coverage instead of widening it. So I add /missing-mono, which returns Mono.error of the same ResponseStatusException, and /boom-mono, which returns Mono.error of a RuntimeException carrying "raw boom". I also add /flux-boom, which returns Flux.error, because the advice handles a Flux separately from a Mono: /flux comes back as a JSON array under data, so it probably collects the elements. An error before the first element has to get through that step too.

The new test mirrors the expectations that already hold for the thrown cases, so any difference between the two paths shows up as a failure. With zh-CN, /missing-mono should give 404 with {errorCode:'invalid_param',errorMessage:'参数错误',errorPath:'/missing-mono'}. With Accept-Language en it should give errorMessage 'Invalid parameter'. /boom-mono should give 500 with internal_server_error and the message 'raw boom', the same as /boom. /flux-boom should give 500 with internal_server_error and 'raw flux boom'. Checking errorPath also pins that the path comes from the request and not from some fixed value.

The showRealError flag is worth covering on this path too. With it set, /missing-mono should report 'raw not found' instead of the localized text. The handler bean is shared by every test, so I follow the existing pattern and reset the flag in a finally block. That way the other tests keep seeing localized messages whatever the run order.

I leave header masking alone here. It is already pinned by the log-capture test, and duplicating the appender setup would add noise without sharpening anything specific to error publishers. No existing assertion changes. I only extend the comment on notFound so it points at the new counterparts and stays accurate.

@@ -83,13 +83,28 @@
         @GetMapping("/missing")
         Mono<String> notFound() {
             // Throws directly instead of returning an error Mono; the handler maps it all the
-            // same.
+            // same. /missing-mono is the error Mono counterpart.
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "raw not found");
+        }
+
+        @GetMapping("/missing-mono")
+        Mono<String> notFoundMono() {
+            return Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, "raw not found"));
         }
 
         @GetMapping("/boom")
         String boom() {
             throw new RuntimeException("raw boom");
+        }
+
+        @GetMapping("/boom-mono")
+        Mono<String> boomMono() {
+            return Mono.error(new RuntimeException("raw boom"));
+        }
+
+        @GetMapping("/flux-boom")
+        Flux<Integer> fluxBoom() {
+            return Flux.error(new RuntimeException("raw flux boom"));
         }
 
         /**
@@ -223,6 +238,26 @@
         }
     }
 
+    /**
+     * Errors signalled through a returned Mono or Flux are mapped exactly like thrown ones.
+     */
+    @Test
+    void mapsErrorPublishersLikeThrownErrors() {
+        get("/missing-mono", 404).json("{errorCode:'invalid_param',errorMessage:'参数错误',errorPath:'/missing-mono'}");
+        client.get().uri("/missing-mono").header("Accept-Language", "en").exchange().expectStatus().isNotFound()
+                .expectBody().json("{errorMessage:'Invalid parameter'}");
+        get("/boom-mono", 500).json("{errorCode:'internal_server_error',errorMessage:'raw boom'}");
+        get("/flux-boom", 500).json("{errorCode:'internal_server_error',errorMessage:'raw flux boom'}");
+
+        ReactiveGlobalExceptionHandler handler = ctx.getBean(ReactiveGlobalExceptionHandler.class);
+        handler.setShowRealError(true);
+        try {
+            get("/missing-mono", 404).json("{errorCode:'invalid_param',errorMessage:'raw not found'}");
+        } finally {
+            handler.setShowRealError(false);
+        }
+    }
+
     @Test
     void mapsOtherWebfluxErrors() {
         // DELETE on a GET-only path gives 405.
